When the installation id task is canceled instead of failing, `then` throws an `ExecutionException` with no cause and no message, so whoever handles it cannot tell what happened. Cancellation should be recognisable from the exception's cause, while ordinary failures keep reporting their own exception.

When `task.p()` is false, `then` passes `task.getException()` straight to the `ExecutionException` constructor. That suits a task that failed, because it carries the exception that stopped it. A canceled task is also unsuccessful but has no exception of its own, so `getException()` gives null. The constructor accepts null without complaint, and the result is an `ExecutionException` whose `getCause()` and `getMessage()` are both null. Code that unwraps the cause then has nothing to inspect, and may well hit a null pointer far from the real event.

I want to keep `ExecutionException` as the thrown type, since the method declares it and handlers probably unwrap it already. Throwing a bare `CancellationException` would be shorter, but it is unchecked and would sidestep any handler written for the declared type. So I read the task's exception once and, if it is null, use a `CancellationException` from `java.util.concurrent` as the cause. It is the standard type for this outcome, so a handler can test for it without knowing anything about this class. A null exception is the signal I rely on: a continuation should only run once its task has completed, so an unsuccessful task without an exception should be a canceled one.

Take a task that failed with an `IOException` saying "timeout". Today the thrown exception has that `IOException` as its cause, and it still will, as the same object. For a canceled task the cause is null today; afterwards it is a `CancellationException` with the message "Task was canceled before it returned an installation id", and the outer exception's own message is derived from it.

The comment in the method says the task's own exception is wrapped whenever `p()` is false, which no longer covers both cases, so it needs to mention cancellation. A test should pin down the cause's type for a canceled task and the identity of the cause for a failed one. The branch for a successful task, including its mismatch error, needs no change.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final /* synthetic */ class InstallationIdHandler implements ObjectConstructor, FeatureManager.Callback, Continuation, Predicate, Response.ErrorListener {
@@ -91,8 +92,9 @@
         // When task.p() is true, the result must be non-empty and end with the stored string, and
         // the stored string, not the full result, is returned. For example, result "abc-XYZ" with
         // stored "XYZ" returns "XYZ". A null, empty or non-matching result throws
-        // ExecutionException wrapping IllegalArgumentException. When p() is false, the task's own
-        // exception is wrapped and rethrown.
+        // ExecutionException wrapping IllegalArgumentException. When p() is false, an
+        // ExecutionException is thrown as well: it wraps the task's own exception if the task
+        // failed, or a CancellationException if the task was canceled and so has no exception.
         if (task.p()) {
             String str = (String) task.getResult();
             if (!TextUtils.isEmpty(str) && str.endsWith(this.installationId)) {
@@ -100,6 +102,13 @@
             }
             throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
         }
-        throw new ExecutionException(task.getException());
+        Exception cause = task.getException();
+        if (cause == null) {
+            // Only a failed task carries an exception. Wrapping the null of a canceled one would
+            // leave whoever reads getCause() with nothing to report or test for.
+            cause = new CancellationException(
+                    "Task was canceled before it returned an installation id");
+        }
+        throw new ExecutionException(cause);
     }
 }
